checkToken decides whether to open the login before the server has answered. With showLoginDialog set, a token the server has just rejected brings up no login until a later call, while an expired rejection opens one even if the server now accepts the token. If the request fails, an expired answer also counts as valid for another hour. The prompt should follow the answer of the check being made, after the callback. An expired answer should stop counting once a new check starts, and a failed check should open no login. A login made during a check must not be undone or prompted again by that check's late reply.

checkToken has two ways to an answer once a token exists. If cachedTokenValid is not null and the last auth time is at most 3600000 milliseconds old, the callback gets the cached value at once. Otherwise the time is stamped and a request to v2/auth/me is launched, which fills cachedTokenValid and calls the callback when the reply arrives. The login prompt belongs to neither path: it sits after both, and tests cachedTokenValid as checkToken is about to return.

That position is right for the cached path, where the value being tested is the answer just given. On the request path it is wrong, because the launched block has most likely only reached await by then, so the test sees whatever an earlier check left behind. Both callers I know of, the game detail click listener and the home fragment, pass true for showLoginDialog, so they do depend on this prompt.

Two inputs show the effect. First, cachedTokenValid is null and the server rejects the token. Today the final test sees null and opens nothing; the reply then stores false and the callback gets false, but the user sees a login only on the next call. Second, cachedTokenValid is false, its stamp is two hours old, and the server now accepts the token. Today the final test sees the old false and opens the login, although the reply is about to store true. With the new lines the first case opens the login right after the callback receives false, and the second opens nothing.

The same leftover value causes a second fault. The comment in the request path claims that a failed request leaves the cache null, but nothing there clears it. Suppose the cache holds true from two hours ago and the request fails: the callback gets null, the cache still holds true, and the stamp is fresh. A call ten minutes later then passes the one-hour test and reports the old true without asking the server. Setting cachedTokenValid to null before the request makes the comment correct, and that next call goes to the server.

I considered stamping the time only when a reply arrives, which would also stop a failed request from renewing an old answer. It would move the start of the one-hour window, though, and the existing comment says the window is meant to start when the check is sent. Clearing the cache fixes the fault and leaves that rule alone. Since cachedTokenValid is a public field, any code that reads it directly will now find null while an expired answer is being rechecked, which matches its documented meaning of no known result.

Moving the prompt behind the reply brings a new risk, so login events need care. onLogin clears the cache, but a request already under way can still finish afterwards and store an answer about the previous token. Today that only leaves a wrong cached value; with the prompt placed after the reply, it would also open a login for someone who has just logged in. I therefore count login events, remember the count before launching, and store the reply only if the count is unchanged. I test the count again after the callback, since the callback might itself lead to a login. Comparing token strings would be an alternative, but it depends on whether the token is updated before or after the event is posted, while the event is already what invalidates the cache here.

The callback keeps its contract. It still receives the result of the reply, even when a login has overtaken that reply, and it still receives null on failure. It also still runs before any prompt, as it does for a cached answer today. A failed check opens no login, because a failure says nothing about the token; until now an expired false could open one in that situation. The condition for prompting moves into a small private function, so the cached path and the reply path share one rule.

One limit remains. Two overlapping checks that are both rejected will each ask for the login. Repeated calls with a cached false already do that, so showOneKeyLogin probably copes with it, but this should be checked. The count is a plain property, like the cache next to it, which assumes that login events normally arrive on the same thread as the replies.

Tests should pin down the order and the timing. A rejected reply with showLoginDialog true should give callback false and then exactly one prompt, and with showLoginDialog false no prompt. An expired false followed by an accepted reply should prompt nothing. An expired true followed by a failure should give null and leave the cache null. Finally, a LoginEvent delivered between the request and a rejecting reply should leave the cache null and open nothing, while the callback still gets false.

@@ -2,7 +2,8 @@
  * Checks whether the stored login token is still accepted by the server, caches the answer for an
  * hour, and opens the one-key login when asked. The cached answer lives in cachedTokenValid, and
  * the EventBus subscription clears it on each LoginEvent. checkToken reports through its callback,
- * passing null when the request fails.
+ * passing null when the request fails. The login prompt follows the answer the callback was given,
+ * so a failed request opens no login.
  */
 package app.cyratra.utils
 
@@ -27,10 +28,17 @@
 object AuthManager {
 
     /**
-     * Null means no known result; true or false comes from the last v2/auth/me reply.
+     * Null means no known result, also while an expired one is being checked again; true or false
+     * comes from the last v2/auth/me reply.
      */
     @JvmField
     var cachedTokenValid: Boolean? = null
+
+    /**
+     * Number of LoginEvents seen so far. A reply whose request was sent under an earlier count is
+     * about a token that has since been replaced.
+     */
+    private var loginCount = 0
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -40,6 +48,8 @@
 
     /**
      * 检查授权状态，token 不存在或无效时可弹出登录
+     *
+     * The login opens after the callback, and only for a missing token or an answer of false.
      */
     fun checkToken(
         lifecycleOwner: LifecycleOwner,
@@ -57,31 +67,48 @@
         // 缓存结果一小时内有效
         if (cachedTokenValid != null && System.currentTimeMillis() - UserSession.getLastAuthTime() <= 3600000) {
             callback?.invoke(cachedTokenValid)
+            promptLoginIfRejected(cachedTokenValid, showLoginDialog)
         } else {
             // This is stamped before the request, so the one-hour window starts when the check is
-            // sent; a failed request leaves the cache null, so the next call asks the server
-            // again.
+            // sent. The expired answer is dropped with it; a failed request then leaves the cache
+            // null, so the next call asks the server again.
+            cachedTokenValid = null
             UserSession.setLastAuthTime(System.currentTimeMillis())
+            val loginCountAtStart = loginCount
 
             lifecycleOwner.rxLifeScope.launch({
                 val response = RxHttp.get("v2/auth/me").toParser(AuthResponseType()).await()
-                cachedTokenValid = response.isOk()
-                callback?.invoke(cachedTokenValid)
+                val valid = response.isOk()
+                // After a login in the meantime this reply is about the previous token, so it is
+                // neither cached nor a reason to ask for another login.
+                if (loginCount == loginCountAtStart) {
+                    cachedTokenValid = valid
+                }
+                callback?.invoke(valid)
+                // Compared again because the callback may itself have led to a login.
+                if (loginCount == loginCountAtStart) {
+                    promptLoginIfRejected(valid, showLoginDialog)
+                }
             }, ErrorHandlers.wrap {
                 callback?.invoke(null)
             })
         }
+    }
 
-        // This reads the cache as it stands when checkToken returns, before the launched request
-        // replies, so a prompt here comes from an earlier false result.
-        if (cachedTokenValid == false && showLoginDialog) {
+    /**
+     * Opens the login when the answer is a definite false; null means unknown and opens nothing.
+     */
+    private fun promptLoginIfRejected(valid: Boolean?, showLoginDialog: Boolean) {
+        if (valid == false && showLoginDialog) {
             OneKeyLoginHelper.showOneKeyLogin(YouzhuanApplication.instance!!)
         }
     }
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
-        // Makes the next checkToken query the server instead of reusing the old result.
+        // Makes the next checkToken query the server instead of reusing the old result, and keeps
+        // a request that is still running from storing its answer about the previous token.
+        loginCount++
         cachedTokenValid = null
     }
 
